The storage object collection only links an object to its parent when it makes the object itself. An existing object of the design set that is added keeps whatever parent it had, or none. An object that is removed still points at the parent it was taken from. Parent and collection can then disagree: a subpartition is listed under one partition but points to another, or it keeps pointing at a partition that no longer lists it. Adding and removing should keep the object's parent link in step with the collection, without pulling an object away from a different parent it has since moved to.

Today the collection has two ways to gain an object. createElement asks the design set for a new object, calls linkToParent and then justAdd. add only calls justAdd. The object in add keeps whatever its set method last received. remove calls justRemove and does nothing else, so the object still answers with the old parent. The class comment says new objects are linked through the set method, and that is the only case where linking happens.

The result is that the collection and the object's own parent reference can drift apart. The collection is the view of "what belongs to this parent", and the set method is the object's view of the same relation. Saving, drawing or validating probably reads one or the other depending on the caller, so two different answers are a real inconsistency and not only untidiness.

What I want is for add to link the object to the parent unless it already points there, and for remove to clear the link, but only if the object really was in the collection and still points at this parent. That second condition matters. An object can be moved: linked to partition B first and then taken out of partition A's collection. Clearing the link blindly would undo the move. So remove has to ask the object who its parent is before it clears anything.

The collection only knows the name of the set method, such as "setSubPartitionOf" or "setPartOfStorageTable". I derive the matching getter by swapping the leading "set" for "get", which gives "getSubPartitionOf". Those getters probably exist on the storage objects, but that still has to be checked per class. If the name does not start with "set", or the getter cannot be found or fails, I treat the object as not linked. For add, that falls back to calling the setter again, which is exactly what createElement does today and is harmless. For remove, it leaves the object alone, which is the safe side. I compare with identity (==) against getParent(), because the question is whether the object points at this very parent object.

I could ask callers to link objects themselves before calling add, as they probably do in places today. But then every owner of a collection has to repeat the reflection the collection already does, and any caller that forgets brings the drift back. Another option is to add separate "addAndLink" and "removeAndUnlink" methods. That keeps the old behaviour but also keeps the trap, since add is the natural call and is what callers already use. The collection already owns the set method name and the parent class, so linking belongs here.

One risk is re-entry. A setter such as setSubPartitionOf might itself add the object to, or remove it from, its parent's collection. If add then called the setter again, the calls could recurse without end. I guard this with a linking flag that is set while the set method runs. While it is set, the link checks report that nothing may be linked, so a nested add or remove does only justAdd or justRemove. The flag is cleared in a finally block, so a setter that throws cannot leave the collection unable to link later.

The reflective call itself moves into one helper used for both linking and unlinking. The failure message for linking keeps its present text, "Can not link … to its parent". Unlinking gets its own wording so a log makes clear which direction failed. Passing null as the parent goes through Method.invoke as a single null argument, because the parameter's static type is Object and not Object[]. So the setter receives null and not an empty argument array.

Collections that never get a set method, a parent class or a parent behave exactly as before. canLink returns false, and add and remove do only justAdd and justRemove. The quota items of a user set only the parent class, not a set method, so their add and remove calls probably stay unchanged. The object is also checked for null before any reflection, so a null argument reaches justAdd or justRemove as it does today. In add, linking comes before justAdd, the same order createElement uses, so both ways of adding leave the object in the same state. The boolean remove returns is still the result of justRemove.

Take a collection whose set method is "setSubPartitionOf", whose parent class is AbstractStorageObjectOracle and whose parent is partition A, and an object S whose getSubPartitionOf() returns null. Today add(S) leaves S in the collection with getSubPartitionOf() still null. With the new lines, add(S) calls setSubPartitionOf(A) and then adds S, so the getter returns A. If remove(S) follows, today S leaves the collection and still returns A. With the new lines it leaves and setSubPartitionOf(null) is called, so it returns null.

Now let S have been linked to partition B in the meantime, and let remove(S) be called on A's collection. justRemove returns true, but getSubPartitionOf() returns B, not A. So nothing is cleared and S stays with B. If S was never in A's collection, justRemove returns false and the link is not touched either.

A test should pin down these cases. add links an unlinked object and does not call the setter again for one already linked. remove clears the link only for a removed object that still points at this parent. A collection without a set method behaves as a plain list. A setter that adds the object back into the same collection does not recurse. The class comment should also stop saying that only new objects are linked.

@@ -8,13 +8,15 @@
 /**
  * The storage objects of a storage design set that belong to one parent, for example the quotas
  * of a user or the subpartitions of a partition. The objects stay in the design set; new ones are
- * made there and linked to the parent through the set method.
+ * made there and linked to the parent through the set method. Objects that are added are linked to
+ * the parent as well, and objects that are removed while still linked to it are unlinked.
  */
 public class StorageObjectCollection extends StorageObjectSet {
 
     private final StorageObjectSet storageObjectSet;
     private Class classForParent;
     private String setMethod;
+    private boolean linking;
 
     public StorageObjectCollection(StorageObjectSet storageObjectSet) {
         this.storageObjectSet = storageObjectSet;
@@ -64,28 +66,77 @@
     }
 
     private void linkToParent(ModelObject object) {
-        if (setMethod == null || classForParent == null || getParent() == null) {
+        if (!canLink(object)) {
             return;
         }
+        invokeSetMethod(object, getParent());
+    }
+
+    private void unlinkFromParent(ModelObject object) {
+        if (!isLinkedToParent(object)) {
+            return;
+        }
+        invokeSetMethod(object, null);
+    }
+
+    private boolean canLink(ModelObject object) {
+        return object != null && !linking && setMethod != null && classForParent != null && getParent() != null;
+    }
+
+    /**
+     * Whether the getter that matches the set method returns the parent of this collection.
+     */
+    private boolean isLinkedToParent(ModelObject object) {
+        if (!canLink(object) || !setMethod.startsWith("set") || setMethod.length() <= 3) {
+            return false;
+        }
+        try {
+            Method m = object.getClass().getMethod("get" + setMethod.substring(3));
+            return m.invoke(object) == getParent();
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
+    private void invokeSetMethod(ModelObject object, Object parent) {
+        linking = true;
         try {
             Method m = object.getClass().getMethod(setMethod, classForParent);
-            m.invoke(object, getParent());
+            m.invoke(object, parent);
         } catch (ReflectiveOperationException e) {
-            LOGGER.error("Can not link " + object.getName() + " to its parent", e);
+            if (parent == null) {
+                LOGGER.error("Can not unlink " + object.getName() + " from its parent", e);
+            } else {
+                LOGGER.error("Can not link " + object.getName() + " to its parent", e);
+            }
+        } finally {
+            linking = false;
         }
     }
 
     /**
-     * Adds an object of the design set; it keeps its set.
+     * Adds an object of the design set; it keeps its set and is linked to the parent through the
+     * set method, unless it already is.
      */
     @Override
     public void add(ModelObject object) {
+        if (!isLinkedToParent(object)) {
+            linkToParent(object);
+        }
         justAdd(object);
     }
 
+    /**
+     * Removes an object; if it is still linked to the parent, the link is cleared. An object that
+     * has been linked to another parent in the meantime keeps that parent.
+     */
     @Override
     public boolean remove(ModelObject object) {
-        return justRemove(object);
+        boolean removed = justRemove(object);
+        if (removed) {
+            unlinkFromParent(object);
+        }
+        return removed;
     }
 
     @Override
